Several checks in the value tests pass even when the behaviour they name is broken. The text check looks for the name "s", which already appears in the value "say" and the type "string", so a missing name goes unnoticed. The failing-child test never shows that an in-range child lets its parent pass. The allowed-values test never shows a listed bool passing. The range test only probes above the top. A rename is never checked in the JSON. Each check should fail exactly when the behaviour it names is wrong.

The value tests read as though they pin down the contract in the header comment: check() passes only while the value is in range, is one of any listed allowed values, and every child passes. The types also render their name, value and type in text and JSON. Several assertions, though, cannot tell correct behaviour from an obvious regression. These are bugs in the tests, and the repair is to make each assertion discriminate, not to add new features.

The clearest case is in describesItselfAsTextAndJson. The RtString is named "s", and the first text line is checked with lines[0].contains("s"). For the value say "hi" and the type string, the line contains "s" inside "say" and inside "string" whether or not the name is printed. If toStr dropped the node's name entirely, the assertion would still hold. I am renaming the node to "label". That word does not occur in the value, in "string" or in the description "a comment", so finding it on the first line really shows the name is there. The JSON assertion on the "name" key moves to "label" with it. I also split the combined condition into three assertTrue calls, so a failure says which piece is missing. This is the same check at the same strength, just easier to diagnose.

While I am on the JSON side, the existing check on the child only reads its "val". A child serialized as a bare value, or without its name and type, would still pass. I want to check that "childs" holds exactly one entry and that the entry carries name "c", type "int" and val 2. The node was built with the description "a comment", and the parent's "desc" is never checked. The plain rTvir JSON already exposes "desc", so the typed values very probably write the same key, and I am asserting it. If the subclasses turn out to use a different key, that is worth knowing too.

checkFailsWithAFailingChild builds a float at 1 in the range 0 to 2, with no allowed list and a single child RtInt holding 5 against 0 to 1, and asserts the parent fails. That is true today, but it would be just as true if check() returned false for any node that has children at all, or if it ignored the child list and the float were wrongly judged out of range. The missing half is the contrast case. The same float with an in-range child, an RtInt at 1 in 0 to 1, must pass. I am building that second parent rather than mutating the first child with setVal_. Whether RTVirVector keeps the very same object or a copy still has to be checked, and a fresh parent sidesteps that question.

The header says every child must pass, so order in the list should not matter. One failing child should sink the parent whether it comes first or last. I am checking both orders, {good, bad} and {bad, good}. A loop that returned on the first child's result, or only looked at the last one, would be caught. Reusing the same good and bad instances in several vectors is safe for construction, since the test only reads them afterwards.

Depth is the other gap. Nothing shows that check() recurses rather than looking one level down. I am building a middle float whose child is the bad int, and a top float whose only child is that middle node. The top must fail: under the current contract the bad int fails, so the middle fails, so the top fails. Built the same way around the good int, the top passes. This guards against a check that inspects direct children's own ranges but not their children.

In checkHoldsTheValueToItsRange, the int starts at 3 in 0 to 10 and is moved to 11, which fails. Only the upper edge is exercised. A check that compared against max alone would pass the test. I am adding -1, which is below the lower bound and must fail. Then I set 4, which is back inside and must pass again. The pass after the failures shows the verdict tracks the current value and is not stuck after the first failure. I am deliberately not probing the bounds 0 and 10 themselves, since nothing shown says whether the range is inclusive, and guessing would bake an assumption into the test.

The string half of that test uses bounds "a" and the empty string. Its semantics rest on how the empty upper bound is treated, which I prefer not to lean on further, so it stays as it is.

In checkHoldsTheValueToTheAllowedValues the double already shows a listed value passing (1) and an unlisted in-range one failing (1.5). It never shows the other listed value, 2, passing after a failure, so I am adding that. More importantly, nothing shows that the allowed list narrows the range rather than replacing it. The header says the value must be inside its range and also one of the listed values. So a double with range 0 to 10 and allowed values 1 and 20, set to 20, must fail. An implementation that returned true as soon as the value matched the list would pass every current assertion and fail this one.

The bool in the same test is built with true and an allowed list of just true, then set to false and checked to fail. There is no assertion that the starting, listed value passes. A check that always returned false whenever a BoolVector was supplied would satisfy it. One assertTrue on b.check() before the setVal_(false) closes that.

namedNodeKeepsItsNameAndDescription renames the node and checks the name only through getName_. The description is checked only through the JSON. A toJson that cached or ignored the renamed name would go unnoticed. I am parsing the JSON once into a local JsonNode and asserting both "name" as "renamed" and "desc" as "new text" from it. The "desc" assertion is unchanged in meaning, only reading from the shared parse.

Nothing in the production code changes, and no existing assertion is loosened. The only value that moves is the test node's name, from "s" to "label", with its matching expectation. Every new assertion either follows from the header's stated contract or from values already used in the file. The inferences are the "desc" key on the typed values, which is probably shared with rTvir, and that the good child's 1 passes at the top of its 0 to 1 range.

@@ -49,6 +49,12 @@
     assertTrue(n.check());
     n.setVal_(11);
     assertFalse(n.check());
+    // Below the lower bound fails as well, and a value back inside the range passes again, so the
+    // verdict follows the current value and not only the upper edge.
+    n.setVal_(-1);
+    assertFalse(n.check());
+    n.setVal_(4);
+    assertTrue(n.check());
     // With bounds "a" and "", the value "b" passes and "0" fails, so strings are range-checked
     // too.
     RtString s = new RtString("s", "b", "a", "");
@@ -66,7 +72,16 @@
     assertTrue(d.check());
     d.setVal_(1.5);
     assertFalse(d.check());
+    // The other listed value passes again.
+    d.setVal_(2);
+    assertTrue(d.check());
+    // The list narrows the range rather than replacing it: 20 is listed but lies outside 0 to 10.
+    RtDouble wide = new RtDouble("w", 1, 0, 10, new DoubleVector(new double[] {1, 20}));
+    wide.setVal_(20);
+    assertFalse(wide.check());
     RtBool b = new RtBool("b", true, false, false, new BoolVector(new boolean[] {true}));
+    // The listed value passes before the unlisted one fails.
+    assertTrue(b.check());
     b.setVal_(false);
     assertFalse(b.check());
   }
@@ -78,24 +93,51 @@
     // range, so the parent fails.
     RtFloat f = new RtFloat("f", 1, 0, 2, null, "", new RTVirVector(new rTvir[] {bad}));
     assertFalse(f.check());
+    // The same parent with an in-range child passes, so the failure above comes from the child's
+    // value and not from the parent having children at all.
+    RtInt good = new RtInt("good", 1, 0, 1);
+    RtFloat ok = new RtFloat("f", 1, 0, 2, null, "", new RTVirVector(new rTvir[] {good}));
+    assertTrue(ok.check());
+    // One failing child is enough, wherever it sits in the list.
+    assertFalse(
+        new RtFloat("f", 1, 0, 2, null, "", new RTVirVector(new rTvir[] {good, bad})).check());
+    assertFalse(
+        new RtFloat("f", 1, 0, 2, null, "", new RTVirVector(new rTvir[] {bad, good})).check());
+    // A grandchild out of range fails the top node two levels up; an in-range one does not.
+    RtFloat mid = new RtFloat("mid", 1, 0, 2, null, "", new RTVirVector(new rTvir[] {bad}));
+    RtFloat top = new RtFloat("top", 1, 0, 2, null, "", new RTVirVector(new rTvir[] {mid}));
+    assertFalse(top.check());
+    RtFloat midOk = new RtFloat("mid", 1, 0, 2, null, "", new RTVirVector(new rTvir[] {good}));
+    RtFloat topOk = new RtFloat("top", 1, 0, 2, null, "", new RTVirVector(new rTvir[] {midOk}));
+    assertTrue(topOk.check());
   }
 
   @Test
   void describesItselfAsTextAndJson() throws Exception {
     RtInt child = new RtInt("c", 2, 0, 9);
-    RtString s = new RtString("s", "say \"hi\"", "", "", null, "a comment", new RTVirVector(new rTvir[] {child}));
+    // The name appears nowhere in the value, the type name or the description, so finding it on
+    // the first line shows the name itself is printed.
+    RtString s = new RtString("label", "say \"hi\"", "", "", null, "a comment", new RTVirVector(new rTvir[] {child}));
     // The prefix goes before each child line, so the child shows on the second line starting with
     // "--".
     String[] lines = s.toStr("--").split("\n");
-    assertTrue(lines[0].contains("s") && lines[0].contains("say") && lines[0].contains("string"));
+    assertTrue(lines[0].contains("label"));
+    assertTrue(lines[0].contains("say"));
+    assertTrue(lines[0].contains("string"));
     assertTrue(lines[1].startsWith("--c") && lines[1].contains("2") && lines[1].contains("int"));
     // With no argument the text form uses a two-space prefix.
     assertEquals(s.toStr("  "), s.toStr());
     JsonNode j = json(s.toJson("\t"));
-    assertEquals("s", j.get("name").asText());
+    assertEquals("label", j.get("name").asText());
     assertEquals("string", j.get("type").asText());
     assertEquals("say \"hi\"", j.get("val").asText());
-    assertEquals(2, j.get("childs").get(0).get("val").asInt());
+    assertEquals("a comment", j.get("desc").asText());
+    // The one child is nested whole, with its own name and type as well as its value.
+    JsonNode childs = j.get("childs");
+    assertEquals(1, childs.size());
+    assertEquals("c", childs.get(0).get("name").asText());
+    assertEquals("int", childs.get(0).get("type").asText());
+    assertEquals(2, childs.get(0).get("val").asInt());
     // The indent argument is written after each newline before a key; the default indent gives the
     // same parsed tree.
     assertTrue(s.toJson("\t").contains("\n\t\"name\""));
@@ -109,7 +151,10 @@
     node.setName_("renamed");
     node.setDesc_("new text");
     assertEquals("renamed", node.getName_());
-    assertEquals("new text", json(node.toJson()).get("desc").asText());
+    JsonNode j = json(node.toJson());
+    // The rename shows in the JSON as well as through the getter.
+    assertEquals("renamed", j.get("name").asText());
+    assertEquals("new text", j.get("desc").asText());
     assertTrue(node.check());
   }
 }
